The interstitial countdown started when this progress page opens keeps running after the user leaves through either arrow. When it fires, it still finds the loaded interstitial and shows it against a page that has already finished, on top of whichever page the user moved to. Ads that finish loading after the page has closed are also kept, and the banner is never released. Once this page is closing it should stop serving ads: no interstitial left for the countdown to show, nothing loaded for a dead page, and the banner cleaned up.

In onCreate, this page starts `new AdCountdownTimer4(this, 100000L, 100000L)` and never keeps a reference to it. The timer gets the activity itself as its host. As far as I know of the program, AdCountdownTimer4 checks `adHost.interstitialAd != null` and then calls `adHost.interstitialAd.show(adHost)`. So whatever sits in the public `interstitialAd` field when the countdown ends decides whether an interstitial appears.

Both arrows call `startActivity` and then `finish()`, for w and for u. Nothing in that path touches the timer or the interstitial. Take a user who opens the page, waits until the load callback has stored an ad, and then taps the next arrow well before the 100000 ms are up. The page finishes and w comes up. When the countdown ends, the field still holds the loaded ad, the null check passes, and `show` is called with an activity that is already finished. At best the ad appears over w for no reason the user can connect to anything. At worst the SDK is handed a dead activity.

There is a second way in, through ordering. The banner lookup and both ad loads run only inside the `MobileAds.initialize` callback. `InterstitialAd.load` completes later again, through `onAdLoaded`. Either of these can arrive after the arrows have already closed the page. Today the init callback still loads a banner and starts an interstitial load for a page that is going away. `onAdLoaded` still stores the ad in the field, which rearms the countdown even if something had cleared it earlier.

The banner itself is never destroyed either. `adView` is loaded once and left alone when the page goes away.

The obvious fix would be to keep the timer in a field and cancel it when the page closes. The class name and its `start()` call suggest a platform countdown timer. Still, this page has never called anything but the constructor and `start()` on it, and I would rather not rely on a cancel method from here. The countdown's own behaviour gives me a better handle: it only shows an ad when `interstitialAd` is non-null. If this page clears that field once it is closing, and refuses to store a new ad after that point, the timer can run out harmlessly. Nothing about AdCountdownTimer4 or its constructor changes, and the line that constructs it here stays exactly as it is.

There are three places where the page starts closing, so I clear the field in each. The two arrow handlers set `ProgressActivity2.this.interstitialAd = null` before they start the next page and call `finish()`. That closes the gap between `finish()` and the lifecycle callbacks. Leaving by the system back button goes through neither arrow, so I also override `onPause` and clear the field there when `isFinishing()` is true. A page that is merely covered keeps its ad. A page that is finishing drops it. `onDestroy` clears the field once more as a final safety net.

For the late callbacks I add a small private check, `isPageClosing()`, that returns `isFinishing() || isDestroyed()`. The init callback returns at once when it is true. In that case it does not look up the banner, does not load it, and does not start the interstitial load. `onAdLoaded` also returns early when it is true, so an ad that arrives after the page has closed is never stored. Both methods come from the activity itself. `isDestroyed()` needs API 17. I use a named helper because the same condition appears in two nested anonymous classes, and the name reads better there than the raw expression.

For the banner, `onDestroy` calls `adView.destroy()` and then sets the field to null, guarded by a null check. That null check matters: if the page is destroyed before initialization completes, `adView` was never assigned. The same reasoning makes the init guard necessary. Once `onDestroy` has run, `isDestroyed()` is true, so a late init callback cannot reassign `adView` and load into a banner whose page is gone. I call `super.onDestroy()` last, after the ad views are released. I leave banner pause and resume out. They are a separate refinement and not part of the failure described here.

Several things stay as they are. The stored progress is still read from "deb" under key "v" and shown the same way. The interstitial is still loaded with the banner's `AdRequest` under `R.string.instl`. A failed load still leaves the field as it was, so that comment stays true. The countdown is still started before initialization, with the same durations. The only visible effect for callers is that `interstitialAd` becomes null once the page is closing, and `adView` becomes null after destruction. AdCountdownTimer4 already handles a null ad, because its show path sits behind the null check. The javadoc on `interstitialAd` and the comment above the timer start both need a sentence saying the field is cleared again on close.

Two examples show the difference. First, the ad loads, the user taps the back arrow, and the countdown later fires. Today, `interstitialAd` is non-null at that moment and `show` runs against the finished page, on top of u. After the change, the back handler has already set the field to null, so the timer's check fails and nothing is shown. Second, the user taps the next arrow before initialization completes. Today, the callback loads the banner and the interstitial anyway, and the stored ad later fires over w. After the change, `isPageClosing()` is true inside the init callback, so nothing is loaded, and the countdown again finds null.

A test should pin down several things using a controlled activity lifecycle. After either arrow click, `interstitialAd` should be null even if it held an ad just before. After finishing through the back button, `onPause` should have cleared it. Delivering `onAdLoaded` to a finishing page should leave the field null. Delivering the init callback to a destroyed page should leave `adView` untouched. `onDestroy` with a never-assigned `adView` should not throw. A plain pause without finishing should keep a loaded ad in place.

@@ -43,7 +43,8 @@
     public AdView adView;
     /**
      * Null until the interstitial load callback stores a loaded ad, so anything reading it has to
-     * check for null first.
+     * check for null first. It is set back to null as soon as this page is closing, so the
+     * countdown never shows an interstitial for a page the user has already left.
      */
     public InterstitialAd interstitialAd;
 
@@ -68,6 +69,8 @@
         progressText = findViewById(R.id.textView4);
 
         // Started before MobileAds initialization, so interstitialAd is still null at this point.
+        // Once this page is closing, interstitialAd is cleared again, so a countdown that outlives
+        // the page finds nothing to show.
         new AdCountdownTimer4(this, 100000L, 100000L).start();
 
         // Reads the preferences file "deb" in private mode, used below for the saved progress.
@@ -86,6 +89,8 @@
             @Override
             public void onClick(View v) {
                 // Opens w and finishes this page, so pressing back from w does not return here.
+                // Drops any loaded interstitial first, so the countdown cannot show it over w.
+                ProgressActivity2.this.interstitialAd = null;
                 Intent intent = new Intent(ProgressActivity2.this, w.class);
                 startActivity(intent);
                 finish();
@@ -97,6 +102,8 @@
             public void onClick(View v) {
                 // Opens u and finishes this page in the same way, so this page is never left on
                 // the back stack.
+                // Drops any loaded interstitial first, so the countdown cannot show it over u.
+                ProgressActivity2.this.interstitialAd = null;
                 Intent backIntent = new Intent(ProgressActivity2.this, u.class);
                 startActivity(backIntent);
                 finish();
@@ -109,6 +116,11 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Initialization can complete after the arrows have already closed this page;
+                // nothing is loaded for a page that is going away.
+                if (isPageClosing()) {
+                    return;
+                }
                 adView = findViewById(R.id.adView);
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
                 AdRequest adRequest = adRequestBuilder.build();
@@ -121,6 +133,11 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // Called when an ad is loaded.
+                        // An ad that arrives after this page started closing is not kept, so
+                        // the countdown has nothing to show on top of the next page.
+                        if (isPageClosing()) {
+                            return;
+                        }
                         ProgressActivity2.this.interstitialAd = interstitialAd;
                     }
 
@@ -155,4 +172,33 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving through the system back button does not pass through the arrows, so a page
+        // that is finishing drops its interstitial here as well.
+        if (isFinishing()) {
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialAd = null;
+        // adView is only assigned once MobileAds initialization completes, so it may still be null.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this page has been asked to finish or has been destroyed; ad callbacks that arrive
+     * after that point are ignored.
+     */
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
